One failed attempt to open the kernel connection breaks the session for good: every later message fails with the same old error, even after the server has recovered. When two messages hit a closed connection together, the second also throws away the connection the first just opened, and opens another.

A connection known to have failed or closed should never be used for later messages, and a healthy replacement should stay shared. A message that cannot be sent should still raise its error, but leave no reply callbacks or comm handler registered. The single retry after a closed connection stays.

The client keeps one `CompletableFuture` in `webSocketClient` and hands it to everyone who wants to send. `getOrCreateWebSocketClientPromise` makes a new future only when that field is null. The send code waits on the future, sends through the client it yields, and sets the field back to null only after a `JupyterWebSocketClientClosedException`. So the sharing works, but the decision about when a connection is finished rests on that single exception and a null check.

The first consequence is the serious one. If `createWebSocketClientForKernel` throws, the future completes exceptionally, yet the field still points to it. It is not null, so the next send receives the same future, `get` fails at once, and the unwrapped cause is thrown again. Nothing in that path starts another attempt. A server that is briefly unavailable while the first cell runs is enough to leave the session unusable until `deleteSession` clears the field.

Take a creation that throws `IllegalStateException` on its first call and would succeed on its second. Under the present lines the first send throws that exception, the second send throws it too, and the creation function has been called once. Under the new lines the first send still throws it, but the second finds the stored future completed exceptionally, starts a new one, and goes out. Creation has then been called twice, which is what a caller who tries again expects.

The second consequence needs two threads. Senders one and two both hold future F, and both find its socket closed. Sender one sets the field to null and opens G. Sender two then reaches the same block and sets the field to null as well, although it now holds G, and opens H. G may be perfectly healthy but nobody refers to it any longer, so `deleteSession` cannot close it. It probably also keeps delivering kernel messages alongside H, which could show output twice.

The cause there is that the reset does not say which connection it is resetting. I want the operation to be "drop F if F is still the current one". With that rule sender two finds G in place, leaves it alone, and sends through it. The comparison has to be by reference, because the question is whether this is the very future the sender used.

I considered patching each spot in place: an extra condition in the getter, and a comparison inside the catch. It would work, but the lock, the field and the rules for replacing it are already spread over the property section, the send code, the getter and `deleteSession`. A small private class, `SharedConnection`, can own the lock and the field and offer three operations: acquire the current connection or open one, discard a particular one, and detach whatever is there. No other code can then reset the field without going through one of those rules.

For failed creation I prefer checking `isCompletedExceptionally` while acquiring over clearing the field from a completion handler. A waiting sender may wake before such a handler has run, and an immediate second send could then still pick up the failed future. Checking under the lock at the moment of use leaves no such window. It also covers a sender that is interrupted while waiting, when the attempt fails later with nobody watching. A pending future is not exceptional, so concurrent senders still share one attempt.

The retry rule should stay at exactly one, but the `canRepeat` flag and the recursion obscure it. I would split the work in two: one function makes a single attempt and reports its failure, and `sendMessageOverWebSocket` calls it a second time only after `JupyterWebSocketClientClosedException`. A failed creation with any other cause is still not retried inside the same send; only later sends get a fresh attempt. The listener call stays ahead of the discard, as it is ahead of the reset now.

There is one visible difference on a double closure. Today the second failure is rethrown before the field is reset, so the dead connection remains and the next send has to discover it, announce it and retry. With the discard placed before the rethrow in every case, the next send starts on a new connection, and listeners do not hear about the same dead one again. Two closures within one send are still announced twice.

Then there is what a failed send leaves behind. The branch for a null client already finalizes the message's callbacks, on the ground that no reply can arrive. The same holds when the attempt ends in an exception, yet the send code lets that escape without touching them. Running `finalizeAllCallbacks` before the final error is rethrown brings the two cases into line. It has to sit outside the retry, because a message that goes out on the second attempt still needs its callbacks.

`openComm` has the same kind of leftover. If its send throws, the function never returns `commId`, so the caller has no way to refer to a handler that remains in the map. I would remove that entry and rethrow. The handler has to be in place before `comm_open` is sent, so that kernel messages for it can find it, which is why this is undone on failure and not registered later.

A null client deserves care too. At present it is cached like any other result, so every later send would quietly finalize its callbacks and return. Discarding that future in the null branch lets the next send try again, while the current one still returns without an exception. For `openComm` this means the id is returned as before and its handler stays, since no error is raised there. The timeout case I leave alone: a creation still pending after an hour may yet complete, and dropping it would lose track of a live client.

The cost is that a server that keeps failing now gets a new creation attempt on every send, where the stored failure used to come back immediately. The caller blocks for as long as that attempt takes. I think that is right, since each send is a request to talk to the kernel and a stale answer is worth little. The signatures of `execute`, `sendMessage` and `deleteSession`, which the notebook session calls, do not change, and neither do the two methods the socket calls back into.

Tests should use a server client whose creation results can be scripted. I would pin down that a failure followed by a success lets the second send through, and that two senders released together on a closed connection cause exactly one further creation. A send closed twice should throw, call creation twice, and leave the next send to begin on a third connection. A throwing send should leave no callbacks under its message id, and a throwing `openComm` no handler. Finally, a send that succeeds on its retry must still deliver replies to its callbacks, and `deleteSession` during a pending creation must still close the client once it arrives.

@@ -3,9 +3,10 @@
  * messages through it, and routes the kernel's replies to whoever asked. Each outgoing request
  * registers its execution callbacks under its own message id before it is sent. Incoming messages
  * are matched to those callbacks by parent message id and channel, after comm handlers, the web
- * front-end gateway and display-id re-dispatch have had a chance to consume them. The cached
- * connection future is shared under lock; it is dropped when a send finds the socket closed, and
- * that send is retried once. restart and deleteSession empty the callback and display-id tables.
+ * front-end gateway and display-id re-dispatch have had a chance to consume them. All senders share
+ * one connection; it is replaced after it failed to open or a send found it closed, and a send that
+ * finds it closed is retried once. restart and deleteSession empty the callback and display-id
+ * tables.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.core
 
@@ -76,18 +77,9 @@
    */
   private val commHandlerByCommId = AtomicReference<SmartFMap<String, (JupyterCommMessage) -> Unit>>(SmartFMap.emptyMap())
 
-  /**
-   * Guards only webSocketClient.
-   */
-  private var lock = Any()
-
   private val webFrontEndGateway = JupyterWebFrontEndGateway(frontEndApi)
 
-  /**
-   * Null until the first send, and again after a closed-socket failure or deleteSession;
-   * concurrent senders share the same pending connection.
-   */
-  private var webSocketClient: CompletableFuture<JupyterKernelCommunicationClient>? = null
+  private val sharedConnection = SharedConnection { openWebSocket() }
 
   /**
    * Keyed by the id of the outgoing request; incoming messages look it up by their parent message
@@ -175,7 +167,15 @@
 
     val message = JupyterCommOpenMessageBuilder(sessionId.id, targetName = targetName, commId = commId).build()
 
-    sendMessageOverWebSocket(message)
+    try {
+      sendMessageOverWebSocket(message)
+    }
+    catch (err: Throwable) {
+      // The caller never learns this comm id, so nothing else could remove the handler.
+      commHandlerByCommId.updateAndGet { it.minus(commId) }
+
+      throw err
+    }
 
     return commId
   }
@@ -201,20 +201,44 @@
   }
 
   /**
-   * canRepeat allows exactly one retry: the first closed-socket failure drops the cached future
-   * and recurses with canRepeat false, and a second closure is rethrown.
-   */
-  private fun sendMessageOverWebSocket(message: JupyterMessage, canRepeat: Boolean = true) {
+   * Allows exactly one retry, and only after a closed socket; any other failure, or a second
+   * closure, is rethrown.
+   */
+  private fun sendMessageOverWebSocket(message: JupyterMessage) {
+    try {
+      try {
+        sendOverSharedConnection(message)
+      }
+      catch (err: JupyterWebSocketClientClosedException) {
+        // The closed connection is already discarded, so this attempt uses another one.
+        sendOverSharedConnection(message)
+      }
+    }
+    catch (err: Throwable) {
+      // No reply can arrive for a message that was not sent, so its callbacks are unregistered.
+      finalizeAllCallbacks(message.header.messageId)
+
+      throw err
+    }
+  }
+
+  /**
+   * Makes a single attempt. A connection found closed is discarded before the error is rethrown.
+   */
+  private fun sendOverSharedConnection(message: JupyterMessage) {
+    val connection = sharedConnection.acquire()
+
     try {
       unwrapExecutionException {
         // Blocks the caller up to an hour while the connection is created; an ExecutionException
         // from a failed creation is unwrapped to its root cause.
-        val session = getOrCreateWebSocketClientPromise()[1, TimeUnit.HOURS]
+        val session = connection[1, TimeUnit.HOURS]
 
         // With no client, the message's callbacks are finalized and thereby unregistered, since no
-        // reply can arrive; the return leaves sendMessageOverWebSocket itself because the wrapper
+        // reply can arrive; the return leaves sendOverSharedConnection itself because the wrapper
         // is inline.
         if (session == null) {
+          sharedConnection.discard(connection)
           finalizeAllCallbacks(message.header.messageId)
 
           return
@@ -245,37 +269,23 @@
           .onWebSocketClosed(sessionId)
       }
 
-      if (!canRepeat) {
-        throw err
-      }
-
-      // Clearing under the lock makes the next getOrCreateWebSocketClientPromise open a fresh
-      // connection.
-      synchronized(lock) {
-        webSocketClient = null
-      }
-
-      sendMessageOverWebSocket(message, canRepeat = false)
-    }
-  }
-
-  private fun getOrCreateWebSocketClientPromise(): CompletableFuture<JupyterKernelCommunicationClient> {
-    synchronized(lock) {
-      if (webSocketClient == null) {
-        // Creation runs on the application thread pool; the client calls back into
-        // processWebSocketRawMessage and onWebSocketClosed.
-        webSocketClient = CompletableFuture.supplyAsync({
-                                                          jupyterServer.client.createWebSocketClientForKernel(
-                                                          kernelId,
-                                                          sessionId.id,
-                                                          ::processWebSocketRawMessage,
-                                                          ::onWebSocketClosed
-                                                        )
-                                                        }, AppExecutorUtil.getAppExecutorService())
-      }
-
-      return webSocketClient!!
-    }
+      sharedConnection.discard(connection)
+
+      throw err
+    }
+  }
+
+  private fun openWebSocket(): CompletableFuture<JupyterKernelCommunicationClient> {
+    // Creation runs on the application thread pool; the client calls back into
+    // processWebSocketRawMessage and onWebSocketClosed.
+    return CompletableFuture.supplyAsync({
+                                           jupyterServer.client.createWebSocketClientForKernel(
+                                             kernelId,
+                                             sessionId.id,
+                                             ::processWebSocketRawMessage,
+                                             ::onWebSocketClosed
+                                           )
+                                         }, AppExecutorUtil.getAppExecutorService())
   }
 
   internal fun onWebSocketClosed(code: Int, reason: String, remote: Boolean) {
@@ -520,15 +530,8 @@
       CommStorage.getOrInit(it).clear()
     }
 
-    // The cached future is swapped out under the lock; the client is closed once that future
-    // completes, without waiting here.
-    synchronized(lock) {
-      val old = webSocketClient
-
-      webSocketClient = null
-
-      old
-    }?.thenApply { it?.close() }
+    // The client is closed once its pending connection completes, without waiting here.
+    sharedConnection.detach()?.thenApply { it?.close() }
 
     // Failures while deleting the session are only logged at debug level.
     try {
@@ -594,6 +597,40 @@
     return (transientNode as? ObjectNode)?.get("display_id")?.asText()
   }
 
+  /**
+   * The one connection, pending or open, that all senders use; the lock guards only current.
+   */
+  private class SharedConnection(private val openConnection: () -> CompletableFuture<JupyterKernelCommunicationClient>) {
+    private val lock = Any()
+
+    private var current: CompletableFuture<JupyterKernelCommunicationClient>? = null
+
+    /**
+     * Opens a new connection when there is none yet or the current one failed to open.
+     */
+    fun acquire(): CompletableFuture<JupyterKernelCommunicationClient> = synchronized(lock) {
+      current?.takeUnless { it.isCompletedExceptionally } ?: openConnection().also { current = it }
+    }
+
+    /**
+     * Does nothing when another sender has already replaced the given connection.
+     */
+    fun discard(connection: CompletableFuture<JupyterKernelCommunicationClient>) {
+      synchronized(lock) {
+        if (current === connection) {
+          current = null
+        }
+      }
+    }
+
+    /**
+     * Leaves no current connection; closing the returned one is up to the caller.
+     */
+    fun detach(): CompletableFuture<JupyterKernelCommunicationClient>? = synchronized(lock) {
+      current.also { current = null }
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(JupyterKernelClientImpl::class.java)
   }
